When the news-tip screen refuses a video, its toast asks the user to upload again, but the tests stop at the refusal. They should also show that a proper video chosen from the same slot afterwards is accepted and reaches the server, so a refusal cannot silently become a dead end.

The refusal check ends once the toast "上传视频不正确，请重新上传。" has appeared, the dialog is gone and activity.vodPath is "". That toast tells the user to upload again, and nothing after it tries to. If the screen kept some leftover state from the refused file, such as a slot that no longer accepts a result, these assertions would still pass while the user was stuck. The end-to-end test does upload a proper video, but nothing around that step has a refusal come first.

I continue the refusal check instead of writing a separate test, because its last assertion already gives the state I want to start from: vodPath is "". From there the same slot is picked again, this time with an acceptable file. With the present lines the sequence ends at vodPath being ""; with the new ones it goes on until server.uploaded holds exactly one path and vodPath equals that path. Both halves matter: the count says one upload arrived, and the comparison says the screen took over the path the server stored.

An acceptable video needs a small trick: the bytes are not a real video, so a bitrate of "800000" has to be registered on the shadow retriever for the file's path. That setup sits inline in the end-to-end test. Copying it would leave two places to keep in step, so I move it into a helper beside png and use it in both. For "clip.mp4" the end-to-end test still gets a file with the same bytes and the same bitrate, so its later byte comparison has the same content to work on.

The path and vodPath may not appear at the same moment, so both go into one await condition instead of an immediate assertion. The two files in the refusal check also need different names, because newFile refuses a name that already exists in the folder; "clip.mp4" does not clash with the empty file, whose name is "empty.mp4".

@@ -108,11 +108,7 @@
         // path must sit first in piclist.
         await(() -> server.uploaded.size() == 3 && server.uploaded.get(2).equals(activity.piclist.get(0)));
 
-        File video = tmp.newFile("clip.mp4");
-        // The bytes are not a real video; only the bitrate registered on the shadow retriever for
-        // this path lets the screen accept the file.
-        Files.write(video.toPath(), "not really an mp4".getBytes());
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
+        File video = mp4("clip.mp4");
         pick(R.id.video_upload_breaking, Intent.ACTION_PICK, 2, video);
         await(() -> server.uploaded.size() == 4);
         // Fourth upload path; vodPath is set a little later, so it is awaited on its own.
@@ -148,6 +144,9 @@
         assertEquals("上传视频不正确，请重新上传。", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.dialog.isShowing());
         assertEquals("", activity.vodPath);
+        // The toast asks for another upload, so the same slot must still take a proper video.
+        pick(R.id.video_upload_breaking, Intent.ACTION_PICK, 2, mp4("clip.mp4"));
+        await(() -> server.uploaded.size() == 1 && server.uploaded.get(0).equals(activity.vodPath));
     }
 
     @Test
@@ -179,6 +178,17 @@
     }
 
     /**
+     * The bytes are not a real video; only the bitrate registered on the shadow retriever for
+     * this path lets the screen accept the file.
+     */
+    private File mp4(String name) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), "not really an mp4".getBytes());
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
+        return f;
+    }
+
+    /**
      * Clicks the slot, takes the for-result Intent the screen started, checks its action and
      * request code, then delivers RESULT_OK with the file's Uri as data.
      */
